The start-up tests repeat the same plumbing in several places. The bases folder name is spelled out twice, once inside the base path and once as the folder the broken-base case blocks. Both failure cases build the launcher and check that the app is stopping in their own way. The SQLite table count sits in the middle of the happy-path test. When the storage layout or the launch sequence changes, each copy has to be found and kept in step. I want that shared setup and checking written once, so each test reads as the storage state it sets up and the outcome it expects. Every existing check must stay.

Three tests drive the app's start under different storage states. The happy path calls `Appli.demarrer()`. It then opens the created base read-only at a path built as `Environment.getExternalStorageDirectory()` plus `"data_android_bases/etradeafricancottonMob.db"` and counts the tables through a try-with-resources block around a `SQLiteDatabase` and a `Cursor`. The two failure tests each set a storage state and run `Robolectric.buildActivity(WDActiviteLanceur.class).setup()`. Each checks the message from `Appli.dernierMessage()` and asserts `WDAppManager.isStopping()`. The third also keeps the activity to check `isFinishing()` and that nothing was started.

The duplication is of two kinds. One is a spelled-out string. The literal `"data_android_bases"` appears once as part of the base path in the first test and once alone in the second test. In the second test it is the name the plain file must take to block the base's folder. The second test only works if both spellings agree. If the layout ever changes, someone has to notice that a path segment in one test and a folder name in another are the same fact. The other kind is procedure. Launching the launcher and confirming that the app stops is the shared core of both failure cases, yet each writes it out in full. They even differ in form: one throws the activity away, the other calls `.get()` on it.

I will name the folder once, as a `DOSSIER_BASES` constant. A small `fichierBase()` derives the base file from it as `new File(new File(externalDir, DOSSIER_BASES), "etradeafricancottonMob.db")`. For an external directory such as `/storage/sdcard`, the current expression gives `/storage/sdcard/data_android_bases/etradeafricancottonMob.db`. The nested `File` gives exactly the same path, so the read-only open targets the same file. The broken-base test then creates its plain file at `new File(externalDir, DOSSIER_BASES)`, which is the same location as today. Now the two tests cannot drift apart.

The table count moves into `compterTablesDuProjet(File)`. It runs the same query, with the same exclusion of `android_metadata`, and returns the integer. The happy-path test becomes `assertEquals(11, compterTablesDuProjet(fichierBase()))`, and the expected count stays in the test, where it belongs. The comment about the read-only open throwing when the base is missing stays next to that call, because that is what makes the assertion mean "the start created the base". The comment explaining why 11 counts only the project's tables moves with the query into the helper. Neither `SQLiteDatabase.close` nor `Cursor.close` throws a checked exception, so the helper needs no `throws` clause. The first test keeps its `throws Exception` for the rest of its body.

For the failure path I add `lancerJusquALArret()`. It builds and sets up the launcher, asserts `WDAppManager.isStopping()`, and returns the activity. The no-card test keeps the activity for its `isFinishing()` check and its check that no activity was started. The broken-base test ignores it, as it does now. I considered a helper that also takes the storage state and sets it. But the broken-base test must create the blocking file after setting `MEDIA_MOUNTED` and before launching. Passing the state in would either reorder that sequence or force a callback into the helper. Keeping `ShadowEnvironment.setExternalStorageState` in each test preserves today's order exactly and keeps each test's premise visible at its top.

I also considered folding the message check into the same helper. The two messages are checked differently, though. The no-card case compares the whole text. The base case checks a prefix and a minimum length, because the rest of the message is driver detail. A shared helper would need two modes, so each test keeps its own message assertion right after the launch.

One consequence is the order of assertions in the failure tests. Today the message is asserted before `isStopping()`. With the helper, `isStopping()` is asserted first, inside the launch call. When both hold, the outcome is identical. When the start goes wrong, the first failure reported may be the stopping check rather than the message. I accept that, because every check still runs against the same state. No assertion is dropped or loosened: the count of 11, the exact no-card message, the prefix and the `length() > 60` bound, `isStopping()`, `isFinishing()` and the null next started activity all remain.

The imports stay as they are. `Cursor` and `SQLiteDatabase` are still used in the helper, `Robolectric` and `WDActiviteLanceur` in the launch helper, `WDAppManager` there too, and `Activity` both in the tests and as the helper's return type. The helpers are `private static` and sit after the tests. The constant sits at the head of the class. The file's tab indentation, brace-on-new-line style and English comments carry over.

What the tests pin down does not change. With mounted, writable storage, the start leaves no message, sets the connection name, creates `followball` and a base with eleven project tables, and opens the `_Menu` window. With a plain file blocking the bases folder, the start reports the SQLite connection failure and stops. With the card removed, the start reports that no writable card is present, stops, finishes the launcher and starts nothing.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
 {
+	/** The folder on external storage that holds the project's SQLite bases. */
+	private static final String DOSSIER_BASES = "data_android_bases";
+
 	@Test
 	public void laCarteMonteeLeProjetSInitialiseEtOuvreLeMenu() throws Exception
 	{
@@ -40,16 +43,8 @@
 		assertNull(Appli.dernierMessage());
 		assertEquals("etradeafricancotton", GWDPetradeafricacotton.vWD_baseconnecting.getString());
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "followball").isDirectory());
-		File base = new File(Environment.getExternalStorageDirectory(), "data_android_bases/etradeafricancottonMob.db");
 		// The read-only open throws if the start did not create the base file.
-		try (SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			 Cursor c = sqlite.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null))
-		{
-			c.moveToFirst();
-			// The query leaves out android_metadata, which Android's SQLite layer adds, so 11
-			// counts only the project's tables.
-			assertEquals(11, c.getInt(0));
-		}
+		assertEquals(11, compterTablesDuProjet(fichierBase()));
 		Activity menu = Appli.activiteDemandee();
 		assertTrue(menu instanceof GWDF_Menu.WDActiviteFenetre);
 		assertEquals("_Menu", menu.getTitle().toString());
@@ -63,23 +58,48 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A plain file takes the name of the bases folder, so the base file can't be created
 		// beneath it. createNewFile gives true only when nothing existed there.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "data_android_bases").createNewFile());
-		Robolectric.buildActivity(WDActiviteLanceur.class).setup();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), DOSSIER_BASES).createNewFile());
+		lancerJusquALArret();
 
 		String message = Appli.dernierMessage();
 		assertTrue(message, message.startsWith("Echec de la connexion à la base de données SQLite Android\n") && message.length() > 60);
-		assertTrue(WDAppManager.isStopping());
 	}
 
 	@Test
 	public void sansCarteLErreurEstMontreeEtLeProgrammeSArrete()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Activity lanceur = Robolectric.buildActivity(WDActiviteLanceur.class).setup().get();
+		Activity lanceur = lancerJusquALArret();
 
 		assertEquals("Il n'y a pas de carte de stockage disponible en écriture sur cet appareil", Appli.dernierMessage());
-		assertTrue(WDAppManager.isStopping());
 		assertTrue(lanceur.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** The SQLite base that the start creates on external storage. */
+	private static File fichierBase()
+	{
+		return new File(new File(Environment.getExternalStorageDirectory(), DOSSIER_BASES), "etradeafricancottonMob.db");
+	}
+
+	/** Counts the project's tables in a base, opened read-only so that a missing file throws. */
+	private static int compterTablesDuProjet(File base)
+	{
+		try (SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			 Cursor c = sqlite.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null))
+		{
+			c.moveToFirst();
+			// The query leaves out android_metadata, which Android's SQLite layer adds, so the
+			// count holds only the project's tables.
+			return c.getInt(0);
+		}
+	}
+
+	/** Runs the launcher, checks that the app is stopping and gives back the launcher activity. */
+	private static Activity lancerJusquALArret()
+	{
+		Activity lanceur = Robolectric.buildActivity(WDActiviteLanceur.class).setup().get();
+		assertTrue(WDAppManager.isStopping());
+		return lanceur;
+	}
 }
